Converting a very long bitmap to raster bytes goes wrong in two ways. Past 65535 rows the height written in the command no longer matches the data behind it, so the printer would treat most of the image as text or commands. Well before that, the conversion holds the whole image twice as integers, which is a lot of memory for a long receipt on a small device.

Long images should convert correctly, and working memory should not grow with height. The result may then hold more than one raster command. Images up to 65535 rows must produce exactly today's bytes, dithered or not.

The raster conversion reads every pixel into one array of width * height integers, then fills a second array of the same size with grey levels, and only then starts packing bits. Both arrays live until the method returns. For a 384 by 10000 image that is 3,840,000 entries in each, about 30.7 MB together, while the packed output is 48 bytes per row plus the 8-byte head, 480,008 bytes. The scratch space is roughly sixty times larger than the thing being produced, and it grows with every extra row.

The second problem is the head. The height goes out as (byte) height and (byte) (height >> 8), so only the low sixteen bits survive. An 8 by 65536 bitmap gives a head of 1D 76 30 00 01 00 00 00, announcing zero rows, followed by 65,536 bytes of image. A printer that trusts the head has nothing to draw and would take those bytes as ordinary input. Nothing in the method signals this; it simply returns an array whose head and body disagree.

Both problems come from treating the image as one block, so I want to walk it by rows. The cut at 128 needs only the pixel itself, and the error diffusion reaches only one pixel to the right and one row down. That means I need one row of pixels, one row of grey levels being cut, and one row collecting the error for the row underneath. At width 384 that is three arrays of 384 integers, 4,608 bytes, whatever the height.

The error has to land exactly where it does now. Today it is added to grey levels that are already computed. In the new loop, grays starts each row holding whatever the row above pushed down, picks up the share from the left neighbour, and adds the pixel's own grey level just before the cut. Integer addition gives the same sum in either order, and each share is still truncated separately by the same 7/16, 3/16, 5/16 and 1/16 expressions, so no value can drift. A flat row of eight pixels at 128 shows it: the first stays white with an error of -127, the next receives -55 and drops to 73, which is black, and the pattern carries on to 0x55 under both versions.

After each row the two grey arrays trade places and the one that becomes below is cleared. The clearing matters: without it, old grey levels would leak into the row after next. It matters without dithering too, because grays is added to rather than assigned, so it must start from zero on every row. On the last row the shares still go into below and are never read, which makes the present check on y + 1 unnecessary. The checks on the left and right edges stay, since those would still run off the array.

For the height, I split the output into bands of at most 65535 rows, each with its own head stating its own row count. The 8 by 65536 bitmap then gives 65,552 bytes: a head ending in FF FF, 65,535 rows, a second head ending in 01 00, and the last row. The error keeps flowing across the boundary because the row buffers know nothing about bands, so dithering should show no seam. Two such commands in succession should print directly under each other, though that still deserves a look on real paper.

I considered throwing an exception beyond the limit, but that turns a printable image into a failure for no gain. Returning a list of arrays would be another way, but callers hand the returned byte array straight to a raw send, so a single array with the commands back to back keeps them working untouched. I also considered much smaller bands, which might suit printers with little buffer memory. That would change the bytes for ordinary images, and nothing here says what size would be right, so I use only the limit the height field imposes.

The cost is one getPixels call per row instead of a single large one. The pixels copied are the same in total, and I expect the extra calls to be small next to the per-pixel work, but I have not measured it. The width field has the same sixteen-bit form, yet the image is scaled down to maxWidth first, so I leave it alone.

Tests should pin the bytes of small images with and without dithering, including a width such as 10 that pads its rows, and a dithered image of several rows with uneven greys, where a buffer that is not cleared would show. Heights of 65535 and 65536 should give one and two heads, with the second head right after the first band's data. The comments that speak of a single command also need to mention the taller case.

@@ -2,14 +2,22 @@
  * Turns bitmaps into the one-bit form a thermal head takes. gray() reduces each pixel to a grey
  * level, blending it over white by its alpha, and the result is cut at 128. prepareForPrint
  * returns a new black-and-white bitmap, while toRaster packs the bits, optionally error-diffused,
- * into an ESC/POS raster command that is ready to send.
+ * into ESC/POS raster commands that are ready to send: one, or several in a row for an image too
+ * tall for a single command.
  */
 package utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 public class BitmapUtils {
+    /** Length of the head in front of the image data of each raster command. */
+    private static final int HEAD_BYTES = 8;
+    /** Most rows one raster command can state: its height field is 16 bits wide. */
+    private static final int MAX_ROWS = 0xFFFF;
+
     /**
      * Black and white copy for the thermal head: a pixel darker than half grey (transparent counts as
      * white) becomes black.
@@ -28,6 +36,7 @@
     /**
      * ESC/POS raster image (GS v 0) of the bitmap, scaled down to maxWidth when wider. dither spreads
      * the grey levels (Floyd-Steinberg) for colour charts; otherwise each pixel is cut at half grey.
+     * An image of more than 65535 rows becomes several such commands, back to back in the result.
      */
     public static byte[] toRaster(Bitmap bitmap, int maxWidth, boolean dither) {
         if (bitmap.getWidth() > maxWidth) {
@@ -40,38 +49,48 @@
         // Rows are padded to whole bytes: width 10 needs 2 bytes per row, and its last 6 bits stay
         // white.
         int rowBytes = (width + 7) / 8;
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] grays = new int[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            grays[i] = gray(pixels[i]);
-        }
-        byte[] out = new byte[8 + rowBytes * height];
-        // After the command bytes come the row byte count and the height, each written low byte
-        // first; an 8x1 bitmap gives 1D 76 30 00 01 00 01 00.
-        byte[] head = {0x1D, 0x76, 0x30, 0x00, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) height, (byte) (height >> 8)};
-        System.arraycopy(head, 0, out, 0, 8);
+        int bands = (height + MAX_ROWS - 1) / MAX_ROWS;
+        byte[] out = new byte[HEAD_BYTES * bands + rowBytes * height];
+        // The image is read row by row, so the working memory depends on its width only. grays is
+        // the row being cut, below collects the error for the row under it.
+        int[] pixels = new int[width];
+        int[] grays = new int[width];
+        int[] below = new int[width];
+        int pos = 0;
         for (int y = 0; y < height; y++) {
+            if (y % MAX_ROWS == 0) {
+                // After the command bytes come the row byte count and the band's height, each
+                // written low byte first; an 8x1 bitmap gives 1D 76 30 00 01 00 01 00.
+                int rows = Math.min(MAX_ROWS, height - y);
+                byte[] head = {0x1D, 0x76, 0x30, 0x00, (byte) rowBytes, (byte) (rowBytes >> 8), (byte) rows, (byte) (rows >> 8)};
+                System.arraycopy(head, 0, out, pos, HEAD_BYTES);
+                pos += HEAD_BYTES;
+            }
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                int i = y * width + x;
-                boolean black = grays[i] < 128;
+                // Added, not assigned: grays[x] already holds the error of the pixels before it.
+                grays[x] += gray(pixels[x]);
+                boolean black = grays[x] < 128;
                 if (black) {
                     // Bits run most significant first, so pixel x=0 is 0x80 of its row's first
                     // byte; bytes left at zero print white.
-                    out[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                    out[pos + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
                 if (dither) {
-                    // The error goes into grays, so each neighbour is cut after absorbing it. A
-                    // flat 128 row alternates white and black, which gives 0x55 for 8 pixels.
-                    int error = grays[i] - (black ? 0 : 255);
-                    if (x + 1 < width) grays[i + 1] += error * 7 / 16;
-                    if (y + 1 < height) {
-                        if (x > 0) grays[i + width - 1] += error * 3 / 16;
-                        grays[i + width] += error * 5 / 16;
-                        if (x + 1 < width) grays[i + width + 1] += error / 16;
-                    }
+                    // The error goes into grays and below, so each neighbour is cut after absorbing
+                    // it. A flat 128 row alternates white and black, which gives 0x55 for 8 pixels.
+                    int error = grays[x] - (black ? 0 : 255);
+                    if (x + 1 < width) grays[x + 1] += error * 7 / 16;
+                    if (x > 0) below[x - 1] += error * 3 / 16;
+                    below[x] += error * 5 / 16;
+                    if (x + 1 < width) below[x + 1] += error / 16;
                 }
             }
+            pos += rowBytes;
+            int[] done = grays;
+            grays = below;
+            below = done;
+            Arrays.fill(below, 0);
         }
         return out;
     }
